BaseCirsgFragment mishandles its presenter at the ends of the fragment's life. A fragment destroyed before its view was ever created, such as one sitting on the back stack while the activity is recreated and then closed, crashes in onDestroy because no presenter was assigned. An instance that is destroyed and later added again inflates a fresh layout but goes on using the presenter it already destroyed. Destroying a fragment without a presenter should be harmless, and a re-added instance should get a new presenter through initPresenter. Recreating only the view must still keep the existing presenter.

The presenter is a lateinit property, and two places depend on its state. onCreateView calls initPresenter only when this::presenter.isInitialized is false, and onDestroy calls presenter.destroy() with no condition at all. Between them they assume that every fragment reaching onDestroy has been through onCreateView, and that no fragment goes through onCreateView again after onDestroy. The fragment library guarantees neither.

The first assumption fails for a fragment on the back stack. When the activity is recreated, the fragment manager restores such a fragment and runs its onCreate, but does not ask for a view until the fragment is popped back. If the activity finishes or is recreated again first, onDestroy runs on an instance whose initPresenter was never called. Reading presenter then throws UninitializedPropertyAccessException, and because that is the first statement, neither rootView = null nor super.onDestroy() is reached. InputFragment and ResultFragment both build on this class, and moving from one to the other probably uses the back stack, so this is an ordinary path.

The second assumption fails when code keeps a fragment instance, removes it and adds it again. onDestroy sets rootView to null, so the next onCreateView inflates a new layout. The presenter reference, however, is still assigned, so isInitialized stays true and initPresenter is skipped. The new view is then paired with a presenter that has had destroy() called on it. What that does depends on BasePresenter, which I still have to check, but a destroyed presenter has probably released whatever it works with, so the screen would most likely look fine and not respond.

Both faults come from the same confusion: isInitialized answers whether a presenter was ever assigned, while the code needs to know whether there is a live one. A lateinit property cannot be set back to unassigned, so I keep a private presenterDestroyed flag next to it and combine the two in hasLivePresenter(). onCreateView calls initPresenter when that is false and then resets the flag, and onDestroy destroys the presenter only when it is true and then sets the flag.

Making presenter nullable would allow clearing it in onDestroy, but it is protected and subclasses probably use it as a plain P, so the type has to stay. Creating the presenter earlier, in onCreate, would cure the crash but not the reuse, and it would move initPresenter ahead of the layout for subclasses that may rely on the current order. Guarding onDestroy with isInitialized alone has the same gap: it stops the crash and leaves the stale presenter in place.

Take a fragment that is created and destroyed with no view in between. Today isInitialized is false and presenter.destroy() throws; with the new condition hasLivePresenter() is false, the call is skipped, and the cached view and super.onDestroy() are handled as usual. Now take an instance that goes through onCreateView, onDestroy and onCreateView again. Today initPresenter runs once and the second view gets the destroyed presenter; afterwards it runs twice and the second view gets a new one.

Some neighbouring cases need to hold. If only the view is recreated, onDestroy has not run, the flag is still false, and the existing presenter is kept as before. If a re-added instance is destroyed before it gets a view, the flag is still true, so the old presenter is not destroyed a second time. A presenter assigned before the first onCreateView, for instance through MemberInjector.injectDependency, still counts as live and still prevents the initPresenter call. The one new demand is that initPresenter may run more than once per instance, so I want to confirm that both subclasses assign a new presenter each time.

A test can use a small subclass whose initPresenter counts its calls and assigns a presenter that counts destroy(). It should pin down that destroying without a view does not throw, that recreating the view alone leaves the count at one, and that a full second life raises it to two with each presenter destroyed exactly once. The class comment and the remark about clearing the layout for a new instance also need correcting, since rootView belongs to the instance and clearing it only matters when that same instance is added again.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that ties a presenter to the fragment lifecycle and sets up a toolbar and an
- * options menu. onCreateView inflates layoutId once and calls initPresenter only while presenter
- * is unassigned. onViewCreated installs the toolbar from getToolbar and turns on the menu. The
- * fragment attaches itself as TView in onStart, detaches in onStop, and destroys the presenter and
- * drops the cached view in onDestroy.
+ * options menu. onCreateView inflates layoutId once and calls initPresenter only while there is no
+ * live presenter. onViewCreated installs the toolbar from getToolbar and turns on the menu. The
+ * fragment attaches itself as TView in onStart and detaches in onStop. onDestroy drops the cached
+ * view and destroys the presenter if there is a live one, so an instance that is added again
+ * starts over with a fresh layout and a fresh presenter.
  */
 package app.inject
 
@@ -25,6 +26,17 @@
 abstract class BaseCirsgFragment<P : BasePresenter<TView>, TView : BaseView> : Fragment() {
 
     protected lateinit var presenter: P
+
+    // Set once onDestroy has destroyed the presenter. A lateinit property cannot be unassigned
+    // again, so isInitialized alone does not tell a live presenter from a destroyed one.
+    private var presenterDestroyed = false
+
+    /**
+     * True while a presenter is assigned and has not been destroyed yet.
+     */
+    private fun hasLivePresenter(): Boolean =
+        this::presenter.isInitialized && !presenterDestroyed
+
     /**
      * Zero by default, so a subclass must assign a real layout resource before onCreateView, which
      * passes it straight to inflate.
@@ -50,9 +62,13 @@
             rootView = inflater.inflate(layoutId, container, false)
 
         // initPresenter must assign presenter, or onStart throws
-        // UninitializedPropertyAccessException; a recreated view reuses the existing presenter.
-        if (!this::presenter.isInitialized)
+        // UninitializedPropertyAccessException. It runs again when this instance is added anew
+        // after onDestroy, and must then assign a new presenter. A view recreated before onDestroy
+        // reuses the existing presenter.
+        if (!hasLivePresenter()) {
             initPresenter()
+            presenterDestroyed = false
+        }
 
         return rootView
     }
@@ -89,8 +105,13 @@
     }
 
     override fun onDestroy() {
-        presenter.destroy()
-        // Clearing the cached layout lets a new instance inflate fresh.
+        // A fragment restored onto the back stack can be destroyed before its view is ever
+        // created, and then there is no presenter to destroy.
+        if (hasLivePresenter()) {
+            presenter.destroy()
+            presenterDestroyed = true
+        }
+        // Clearing the cached layout lets this instance inflate fresh if it is added again.
         rootView = null
         super.onDestroy()
     }
